The lives strip in Table of Grow can only lose lives. A game that wants to hand a life back, for a bonus or a streak, has to track the count itself and call setLiveCount again, because the view does not expose how many lives it shows. There is also no way to say how many lives the strip may hold at most, so a generous caller can grow it without bound. The view should be able to give back one life at a time, report its current count, and optionally respect a maximum, trimming any excess.

The view keeps its state in one place: the adapter's item list. setLiveCount builds a fresh list of placeholder indices, and removeLife reads adapter.getItemCount(), subtracts one, notifies the OnLiveUsedListener and rebuilds. Nothing goes the other way. A caller that wants to restore a life has to know the current count, and since the view offers no getter, that count has to be mirrored outside. That is exactly the duplication the design avoids by keeping the count only in the list.

The gap is therefore a counterpart to removeLife plus a read accessor, and while adding the counterpart it makes sense to give it a ceiling. Without one, repeated awards would stretch a horizontal RecyclerView to any length. The ceiling lives in a new int field that defaults to Integer.MAX_VALUE, which means no limit, so every existing call behaves exactly as before unless a caller opts in.

I considered enforcing the cap only in the new add method. But setLiveCount is the single place where the list is built, and if the cap applied only to additions, a caller could still pass a larger number straight to setLiveCount and exceed it. So I clamp there with Math.min(liveCount, maxLiveCount) and loop to the clamped value. Negative or zero counts still produce an empty list as before, since the loop condition is unchanged apart from its bound. The comment above the loop and the class header both describe setLiveCount as building exactly liveCount entries, so both need to mention the cap.

The add method reads the current count through the new getter, returns false when the count is already at or above the maximum, and otherwise calls setLiveCount with one more. Returning a boolean lets the game tell the player when a bonus life had no room, without a second listener. I deliberately do not call onLiveUsed from it. That callback is named for using a life, and its implementers probably react to a falling count, for example by ending the round at zero. Adding an abstract method to OnLiveUsedListener would break any class or lambda that implements it, so I leave that interface untouched.

The setter for the maximum also has to deal with a view that already shows more lives than the new limit. In that case it rebuilds the list at the limit, so the view never shows more than it allows. It does not notify the listener, because no life was used. To lift the limit again, a caller passes Integer.MAX_VALUE, which matches the field's default.

Some examples. Today, with no way to add, a view showing 2 lives stays at 2 until setLiveCount is called with a count computed elsewhere. With the new code and no maximum set, addLife on 2 lives gives 3 and returns true. With the maximum set to 3, setLiveCount(5) shows 3 entries instead of 5, addLife at 3 returns false and leaves the list as it is, and removeLife then reports 2 to the listener and shows 2. Calling setMaxLiveCount(1) while 3 lives are shown cuts the list to 1.

removeLife itself stays as it is, including the case where it reports -1 on an empty strip. That behaviour predates this feature and probably matters to whatever the listener does. The TableOfGrowBinding field that holds this view only references the type, so nothing there changes.

A test should check four things. The default maximum leaves setLiveCount(n) producing n items. A lower maximum clamps both setLiveCount and addLife. addLife returns false exactly when the count equals the maximum. Lowering the maximum below the current count trims the list without firing onLiveUsed.

@@ -1,8 +1,9 @@
 /*
  * Shows the remaining lives as a horizontal RecyclerView with one identical item per life. The
  * count lives only in the adapter's item list. setLiveCount rebuilds that list with liveCount
- * placeholder entries. removeLife derives the new count from the current item count, notifies the
- * listener and then rebuilds the list.
+ * placeholder entries, capped at an optional maximum. removeLife derives the new count from the
+ * current item count, notifies the listener and then rebuilds the list. addLife grows the list by
+ * one unless the maximum is reached and does not notify the listener.
  */
 package de.dralelia.multiplication.table.ui.other_games.tableofgrow.view;
 
@@ -31,6 +32,8 @@
 
     private final LiveAdapter adapter;
     private OnLiveUsedListener onLiveUsedListener;
+    // Upper bound for the shown lives; Integer.MAX_VALUE means there is no bound.
+    private int maxLiveCount = Integer.MAX_VALUE;
 
     public TableOfGrowLivesView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -64,12 +67,33 @@
         setLiveCount(availableLives);
     }
 
+    /**
+     * Gives back one life unless the maximum is already reached.
+     *
+     * @return true if a life was added, false if there was no room for it
+     */
+    public boolean addLife() {
+        int liveCount = getLiveCount();
+
+        if (liveCount >= maxLiveCount) {
+            return false;
+        }
+
+        setLiveCount(liveCount + 1);
+        return true;
+    }
+
+    public int getLiveCount() {
+        return adapter.getItemCount();
+    }
+
     public void setLiveCount(int liveCount) {
         List<Object> list = new ArrayList<>();
+        int shownCount = Math.min(liveCount, maxLiveCount);
 
         // The entries are only indices used as placeholders. A liveCount of zero or less yields an
-        // empty list.
-        for (int i = 0; i < liveCount; i++) {
+        // empty list, and a liveCount above the maximum is cut down to it.
+        for (int i = 0; i < shownCount; i++) {
             list.add(i);
         }
 
@@ -78,6 +102,16 @@
 
     public void setOnLiveUsedListener(OnLiveUsedListener onLiveUsedListener) {
         this.onLiveUsedListener = onLiveUsedListener;
+    }
+
+    public void setMaxLiveCount(int maxLiveCount) {
+        this.maxLiveCount = maxLiveCount;
+
+        // Surplus lives are dropped right away; this is no use of a life, so the listener is not
+        // notified.
+        if (getLiveCount() > maxLiveCount) {
+            setLiveCount(maxLiveCount);
+        }
     }
 
     public interface OnLiveUsedListener {
